Paying for an insurance record can be started more than once for the same order. Nothing stops a second wallet payment or cashier request while one is still waiting for the server. Nothing stops a new payment for an order that has just been paid from the wallet but still shows as unpaid until the list reloads. A quick double tap or an impatient retry can charge an order twice. The screen should refuse such a repeat attempt, tell the user why with a short toast, and send nothing to the server.

The presenter has three network entry points on the insurance records screen. `queryTraPwd` asks the server whether a pay password exists and, for type 1, opens the password dialog. `payforment_qb` sends the wallet payment with the entered password. `payforment_ZA` asks for a cashier address and opens it in `AboutActivity`. The two payment requests show and hide a progress dialog. None of them records that a payment is under way, and none remembers which orders it has already paid.

That is the gap. `payforment_qb` runs straight from building its `HttpParams` to `App.post`. If the password callback reaches it twice, two wallet requests go out for the same `orderNo` with the same password. The same holds for `payforment_ZA`. After a successful wallet payment the only follow-up is `getView().ReflushList()`. Until that reload arrives, the old row is still on screen and can be paid again, by wallet or by cashier. Whether the server rejects a second payment for an order it has already settled cannot be seen from here. The client should not depend on that for money moving out of a wallet.

What I want is a small piece of state in the presenter, with one check that every payment path passes through. The state has two parts. The first is a boolean, `paying`, that is true from the moment a wallet or cashier request is posted until its `onSuccess` or `onFailure` runs. The second is a set of order numbers paid from the wallet on this screen. A helper, `canStartPay`, looks at both. When it refuses, it shows a toast: "支付处理中，请稍候" while a request is in flight, or "该订单已支付，请勿重复支付" for an order already paid here. In every other case it lets the call go ahead exactly as today.

I keep the lock inside the presenter and do not disable buttons in the activity. The presenter is the one place all three paths share. The activity's password dialog listener probably hands the record straight to `payforment_qb`, so a check at the start of that method covers every way the dialog can be confirmed. A button-level fix would have to be repeated for each control, and it would not know about orders paid a moment ago.

`queryTraPwd` needs some care. It only leads to a payment when `type == 1`. For any other type it shows nothing after a password exists, so I check only for type 1, and the record may well be null for other types. I do not take the lock in `queryTraPwd`. Once the dialog is open, the user can dismiss it. That dismissal goes through the activity, and the presenter is never told, so a lock held across the dialog could stay stuck for good. The early check just spares a pointless password query when the order is already paid or a payment is running. The real protection is in `payforment_qb` itself.

In `payforment_qb` the check comes first, before any parameters are built. `paying` is set right before the progress dialog opens and the request is posted. In `onSuccess` it is cleared as the first statement after logging, before the progress dialog is dismissed and before the JSON is parsed. That way a reply that fails parsing, and ends in the existing "数据解析异常" toast, still releases the lock. In `onFailure` it is cleared right after the super call too. The parameter becomes `final InsuranceRecordInfo pi` so that the callback can record the order. Only a SUCCESS reply, with case ignored, adds `pi.getOrder_no()` to the set, just before the existing `ReflushList()` call. A failed or unrecognised status leaves the order payable, as it should.

`payforment_ZA` gets the same lock handling. It does not add to the paid set, because its success only means a cashier address came back. The actual payment happens later inside `AboutActivity`, and this class never learns its outcome. Marking the order as paid at that point would wrongly block the wallet path if the user abandons the cashier page. The cashier path does go through `canStartPay`, though. An order just paid from the wallet is refused there as well, which closes the cross-path double payment.

The set is keyed by order number as a string, since `getOrder_no()` already goes into `hp.put("orderNo", ...)` as a value. `canStartPay` tolerates a null record and a null order number and simply does not match them, so it adds no new failure where today a request would be sent. It lives as long as the presenter, so it is tied to this screen and is rebuilt when the screen is opened again. By then the list comes fresh from the server and shows the true state, so nothing stale is carried over.

Take an order A1 whose password dialog is confirmed twice in quick succession. Today both confirmations reach `payforment_qb`. Two requests are posted with `orderNo` A1, and whatever the server does with the second one is what the user gets. With the new state, the first call sets `paying` and posts. The second finds `paying` true, shows "支付处理中，请稍候", and returns before building any parameters or showing a second progress dialog.

Now take A1 paid successfully from the wallet, where the user taps the cashier option for A1 before the refreshed list arrives. Today `payforment_ZA` posts the cashier request and opens the cashier page for an order that is already settled. With the change, A1 is in the set after the SUCCESS reply, and `payforment_ZA` shows "该订单已支付，请勿重复支付" without posting. An order B2 that has not been paid still goes through as before.

Nothing that callers pass today is rejected unless one of those two conditions holds. The success and failure toasts, the progress dialog texts, the 20000 timeout and the request parameters all stay as they are. The password is still put into the parameters only after the logged URL is built, so the comment about it stays true. The comment above the SUCCESS branch of the wallet payment has to say that the order is now also recorded as paid. The file header needs a sentence on the new refusals.

One edge remains. If the view has gone away when a reply arrives, `getView()` may throw inside the callback, as it already can today. Clearing `paying` before touching the view keeps the lock from being left set in that case.

A test should show the following. A second `payforment_qb` call made before the first callback runs sends no request and shows the busy toast. After `onFailure` or a non-SUCCESS reply, the same order can be paid again. After a SUCCESS reply, both `payforment_qb` and `payforment_ZA` refuse that order while accepting a different one. A reply that is not valid JSON still releases the lock. `queryTraPwd` with a type other than 1 behaves exactly as now, even while a payment is running.

@@ -5,6 +5,8 @@
  * pays from the wallet with that password and refreshes the current page on success. payforment_ZA
  * asks the server for a cashier address and opens it in AboutActivity. Each reply is read with
  * getString, so a missing key ends in the JSONException branch with a parse-error toast.
+ * While a wallet or cashier request is still waiting for its reply, and for orders already paid
+ * from the wallet on this screen, no further payment is started; a toast tells the user why.
  */
 package com.lorvotix.wl.activity.insurance;
 
@@ -25,9 +27,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InsuranceRecordActivityPresenter extends Presenter<InsuranceRecordActivity> {
 
+	// True from the moment a wallet or cashier request is sent until its reply or failure arrives.
+	private boolean paying = false;
+	// Orders paid from the wallet on this screen. The list may still show them as unpaid until the
+	// refresh arrives, so they are refused here instead of being charged a second time.
+	private final Set<String> paidOrderNos = new HashSet<String>();
+
+	/**
+	 * Tells whether a payment for the given record may start now, and shows the reason with a toast
+	 * when it may not.
+	 */
+	private boolean canStartPay(InsuranceRecordInfo pi) {
+		if (paying) {
+			JUtils.Toast("支付处理中，请稍候");
+			return false;
+		}
+		if (pi != null && pi.getOrder_no() != null && paidOrderNos.contains(pi.getOrder_no())) {
+			JUtils.Toast("该订单已支付，请勿重复支付");
+			return false;
+		}
+		return true;
+	}
+
+	private void markPaid(InsuranceRecordInfo pi) {
+		if (pi.getOrder_no() != null) {
+			paidOrderNos.add(pi.getOrder_no());
+		}
+	}
+
 	public void queryTraPwd(final int type, final InsuranceRecordInfo data) {
+		// Only type 1 leads to a wallet payment, so only then is a busy or already paid order
+		// refused before the password query is sent.
+		if (type == 1 && !canStartPay(data)) {
+			return;
+		}
 		HttpParams params = new HttpParams();
 		// The user id comes from UserManager, and userType is fixed to company, as in
 		// payforment_qb.
@@ -75,7 +113,10 @@
 			}
 		});
 	}
-	public void payforment_qb(InsuranceRecordInfo pi,String pwd) {
+	public void payforment_qb(final InsuranceRecordInfo pi,String pwd) {
+		if (!canStartPay(pi)) {
+			return;
+		}
 		HttpParams hp = new HttpParams();
 		hp.put("userId", UserManager.newInstance().getUserId());// 用户Id
 		hp.put("orderNo", pi.getOrder_no());
@@ -85,12 +126,15 @@
 		// The password is added only after the request is logged, so the logged line leaves it
 		// out.
 		hp.put("payPassWord", pwd);//支付密码
+		paying = true;
 		getView().getExpansion().showProgressDialog("钱包余额支付中...");
 		App.post("https://www.logistics.example/platform/appCompanyDoUsYEToInsuranceController.do?doCompanyUseYEToDoInsurance", hp, new HttpCallback() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				JLog.e(t);
+				// Released before parsing, so an unreadable reply does not keep the screen busy.
+				paying = false;
 				getView().getExpansion().dismissProgressDialog();
 				try {
 					JSONObject jsonObj = new JSONObject(t);
@@ -100,9 +144,10 @@
 					// before any toast.
 					jsonObj.getString("value");
 					// The server message is shown whatever the result; only SUCCESS, with case
-					// ignored, refreshes the current page.
+					// ignored, records the order as paid and refreshes the current page.
 					JUtils.Toast(message);
 					if (status.equalsIgnoreCase("SUCCESS")) {
+						markPaid(pi);
 						getView().ReflushList();
 					}
 
@@ -115,12 +160,18 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				paying = false;
 				getView().getExpansion().dismissProgressDialog();
 				JUtils.Toast("钱包余额支付失败");
 			}
 		}, 20000);
 	}
 	public void payforment_ZA(InsuranceRecordInfo pi) {
+		// The cashier page settles the payment later, so its reply never marks the order as paid;
+		// it is still refused while another request runs or after a wallet payment succeeded.
+		if (!canStartPay(pi)) {
+			return;
+		}
 		HttpParams hp = new HttpParams();
 		hp.put("insuranceCompany", pi.getInsurance_company());// 保险公司
 		hp.put("out_trade_no", pi.getOrder_no());// out_trade_no
@@ -129,12 +180,14 @@
 		hp.put("body", "");// 相关说明
 		hp.put("src_type", "mobile");
 		JLog.e(LhjUtlis.ReturnUrl("https://www.logistics.example/platform/zhonganCashierController.do?doZhonganCashier", hp));
+		paying = true;
 		getView().getExpansion().showProgressDialog("众安支付中...");
 		App.post("https://www.logistics.example/platform/zhonganCashierController.do?doZhonganCashier", hp, new HttpCallback() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				JLog.e(t);
+				paying = false;
 				getView().getExpansion().dismissProgressDialog();
 				try {
 					JSONObject jsonObj = new JSONObject(t);
@@ -159,6 +212,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				paying = false;
 				getView().getExpansion().dismissProgressDialog();
 				JUtils.Toast("众安支付失败");
 			}
